The repository tests leave parts of what they trigger unchecked. Both weather calls get the same canned forecast, and the second result is discarded, so a stale reading would pass. The request behind the failed city search is only counted, never inspected, and nothing shows that searching works again after a failure. If an expected request is never sent, the test hangs instead of failing. Each call in these tests should have its own request and its own answer checked, and a missing request should fail promptly with a clear message. No existing check may be weakened.

The weather test enqueues two replies through `repeat(2)`, and both carry the same `forecast` string with an `air_temperature` of 4.5. The first `fetchWeather` result is compared with 4.5, but the second call, the one with the negative latitude and the unrecognised timezone, throws its return value away. Its request is read back and checked, yet nothing says what the repository hands to its caller.

Asserting 4.5 on the second result as well would be a weak fix. Suppose the repository sends the second request correctly but returns the reading it kept from the first call. Under the present lines that passes, because nobody looks at the result. With an added check against 4.5 it would still pass, because both replies hold the same number. The replies have to differ before the result can prove anything.

So I turn `forecast` into a function that takes the temperature, and I enqueue one reply with 4.5 and one with -3.5. The server hands replies out in enqueue order, so the first call must return 4.5 and the second must return -3.5. A stale reading now gives 4.5 where -3.5 is expected, and the assertion fails. I choose a negative value because the sign then has to survive parsing too, at no extra cost. Both numbers print as plain decimals when interpolated, so the JSON stays valid.

The second problem is the plain `server.takeRequest()`. It waits until a request is available, with no limit. If a change made the repository skip a call, for example by answering from memory, the test would sit there until something outside it stopped the run, and the output would not say which expectation was broken. That is an awkward way to learn about exactly the kind of fault these tests exist to catch.

MockWebServer already has a `takeRequest` overload with a timeout, which returns null when nothing arrives. I wrap it in a small private function, `nextRequest`, that turns the null into an `AssertionError` with a readable message. By the time a repository call has returned an answer from the server, its request is already recorded, so a healthy run does not wait at all. The five seconds only matter when something is wrong, and they are generous enough that a slow machine should not cause a false failure.

I considered a helper that takes the expected path and headers and does all the comparing itself. It would shorten the tests a little, but the existing blocks do not check the same things: the weather ones look at the user agent, while the search ones are about the path and the key. The helper would need optional arguments, and a forgotten argument would silently mean a skipped check. Returning the recorded request lets the existing `run` blocks keep their assertions word for word, including the `assertNull` on the `Authorization` header.

The city search test has a similar gap after the 500 reply. It asserts an empty list and a `requestCount` of 2, which does show that one request went out and that this server was not asked twice. It does not show what that request contained. If the search had sent the wrong language or dropped the key, the server would still have answered 500, the list would still be empty and the count would still be 2. Reading the request back and expecting `/search?name=Bergen&language=en&apikey=g1` with the `Bearer g1` header closes that hole.

Reading that request is also needed for what follows. Recorded requests come back in order, so if I added another search without consuming the failed one, the next read would return the failed search's request and the path comparison would be misleading. Keeping one read per call holds the two sequences in step, and I say so in the header comment, which has to change anyway because the tests no longer call `takeRequest` directly.

The new search after the failure pins down that one bad answer does not switch the custom service off. I enqueue a reply for Sydney at -33.86786 and 151.20732, and expect a `Place` with -33.8679 and 151.2073. The weather test already sends exactly these coordinates rounded to those values in its query, so I expect the same four-decimal rounding on search results, and the negative latitude is a useful companion to the northern city used earlier. Using a different city from the failed search also means the result cannot be confused with an earlier answer. The final `requestCount` becomes 3, while the check for 2 stays where it is, directly after the failure.

For the same reason I add a `requestCount` of 2 after the second weather call. `nextRequest` only says that at least one more request exists; the total says that each fetch sent exactly one. Without it, a duplicate request after the second fetch would go unnoticed, since nothing reads the queue after that point.

I leave two neighbouring questions alone. One is whether a blank geocoding key is treated like a blank weather key; it probably is, but the search code should be checked before a test claims it. The other is what `fetchWeather` does when the weather service answers with an error, because these tests establish no expectation for that. Everything here stays inside the test class and asks nothing new of the repository beyond returning the answer it was just given. If one of the sharper assertions fails, that points to a real fault worth looking at, not to a reason for relaxing the test.

@@ -2,8 +2,9 @@
  * Drives WeatherRepository against a local MockWebServer, with settings written through
  * UserPreferencesRepository on the app's DataStore, and checks the exact path, query and headers
  * each call sends. Both tests share that DataStore, so clearStore wipes it before each test and
- * stop shuts the server down after. Requests are read back in the order they were made, so each
- * takeRequest matches the fetch just before it.
+ * stop shuts the server down after. Requests are read back in the order they were made, one
+ * nextRequest for each call that reaches the server, so each matches the call just before it. A
+ * request that never arrives fails the test instead of blocking it.
  */
 package app.evdatix.weather.data.repository
 
@@ -11,6 +12,7 @@
 import app.evdatix.weather.data.local.dataStore
 import app.evdatix.weather.domain.model.Place
 import androidx.datastore.preferences.core.edit
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,11 +31,19 @@
     private val prefs = UserPreferencesRepository(RuntimeEnvironment.getApplication())
     private val repository = WeatherRepository(prefs)
     /**
-     * One-entry forecast whose single instant air_temperature of 4.5 is what fetchWeather must
-     * return as the current temperature.
+     * One-entry forecast whose single instant air_temperature is what fetchWeather must return as
+     * the current temperature. Give each reply its own value, so that a result can be traced to
+     * the reply it came from.
      */
-    private val forecast = """{"properties":{"timeseries":[{"time":"2030-01-01T00:00:00Z",
-        "data":{"instant":{"details":{"air_temperature":4.5}}}}]}}"""
+    private fun forecast(temperature: Double) = """{"properties":{"timeseries":[{"time":"2030-01-01T00:00:00Z",
+        "data":{"instant":{"details":{"air_temperature":$temperature}}}}]}}"""
+
+    /**
+     * The oldest request not read yet. A finished call has already been recorded, so the timeout
+     * only runs out when the expected request was never sent.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("Expected another request, but none reached the server")
 
     @Before
     fun clearStore() = runBlocking<Unit> { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
@@ -44,15 +54,15 @@
     @Test
     fun weatherRequestFillsKeyBearerUserAgentAndRoundsCoordinates() = runBlocking {
         // Two canned replies, one for each fetchWeather call below; MockWebServer hands them out
-        // in enqueue order.
-        repeat(2) { server.enqueue(MockResponse().setBody(forecast)) }
+        // in enqueue order, so the differing temperatures show which reply each call returned.
+        listOf(4.5, -3.5).forEach { server.enqueue(MockResponse().setBody(forecast(it))) }
         // The {key} placeholder in the stored URL is filled with the API key, as the asserted path
         // /v1/k1/compact shows.
         prefs.setWeatherApiUrl("${server.url("/")}v1/{key}/compact")
         prefs.setWeatherApiKey("k1")
         val data = repository.fetchWeather(Place(latitude = 59.913949, longitude = 10.75226))
         assertEquals(4.5, data.current.temperature)
-        server.takeRequest().run {
+        nextRequest().run {
             // Coordinates are rounded to four decimals, so 59.913949 becomes 59.9139 and 10.75226
             // becomes 10.7523, and the key is also appended as a query parameter.
             assertEquals("/v1/k1/compact?lat=59.9139&lon=10.7523&key=k1", path)
@@ -66,9 +76,15 @@
         // A stored user agent replaces the default WeatherApp/1.0.0 header.
         prefs.setWeatherUserAgent("MyWeather/2.0 (me@example.org)")
         // A negative latitude rounds the same way (-33.86786 to -33.8679), and an unrecognised
-        // timezone still yields a request.
-        repository.fetchWeather(Place(latitude = -33.86786, longitude = 151.20732, timezone = "Not/AZone"))
-        server.takeRequest().run {
+        // timezone still yields a request and a reading.
+        val second = repository.fetchWeather(
+            Place(latitude = -33.86786, longitude = 151.20732, timezone = "Not/AZone")
+        )
+        // The reading is the one from the second reply, not a leftover from the first call.
+        assertEquals(-3.5, second.current.temperature)
+        // Each fetch sends exactly one request.
+        assertEquals(2, server.requestCount)
+        nextRequest().run {
             assertEquals("/v1//compact?lat=-33.8679&lon=151.2073", path)
             assertNull(getHeader("Authorization"))
             assertEquals("MyWeather/2.0 (me@example.org)", getHeader("User-Agent"))
@@ -90,7 +106,7 @@
         // country, code and timezone are kept.
         assertEquals(listOf(Place("Bergen", "Vestland", "Norway", "NO", 60.393, 5.3242, "Europe/Oslo")),
             repository.searchCity(" Ber ", "nb"))
-        server.takeRequest().run {
+        nextRequest().run {
             // The query is sent trimmed, the language is passed through, and the key travels both
             // as apikey and as a Bearer header.
             assertEquals("/search?name=Ber&language=nb&apikey=g1", path)
@@ -102,5 +118,24 @@
         assertEquals(emptyList<Place>(), repository.searchCity("Bergen", "en"))
         // Two requests in all: one from the earlier search and one from this failed search.
         assertEquals(2, server.requestCount)
+        // The failed search asked for the right city, in the right language and with the key.
+        nextRequest().run {
+            assertEquals("/search?name=Bergen&language=en&apikey=g1", path)
+            assertEquals("Bearer g1", getHeader("Authorization"))
+        }
+
+        // A failure does not carry over: the next search asks the same service again and returns
+        // its result, with a negative latitude rounded like any other.
+        server.enqueue(MockResponse().setBody("""{"results":[{"id":2,"name":"Sydney","latitude":-33.86786,
+            "longitude":151.20732,"country_code":"AU","admin1":"New South Wales","country":"Australia",
+            "timezone":"Australia/Sydney"}]}"""))
+        assertEquals(
+            listOf(Place("Sydney", "New South Wales", "Australia", "AU", -33.8679, 151.2073, "Australia/Sydney")),
+            repository.searchCity("Sydney", "en"))
+        nextRequest().run {
+            assertEquals("/search?name=Sydney&language=en&apikey=g1", path)
+            assertEquals("Bearer g1", getHeader("Authorization"))
+        }
+        assertEquals(3, server.requestCount)
     }
 }
